When one of the start tests fails, the report says very little. Most assertions carry no message, so a failure reads only as a bare AssertionError. The device-list check does not say which frames were showing. The linkConfig.ini checks do not show what the file actually held. A missing active portal ends in a NullPointerException rather than a failed assertion. A dialog of the wrong type ends in a ClassCastException. Every check in the test should instead explain itself, giving what was expected and what was found, so a failure on a build machine can be understood without running it again.

The first test in StartTest is a black-box check; the second also reads the dialog's package-visible fields and the network link's internal state. They start the program once, then look at windows, actions, a saved file and the network link's state. Almost every assertion in them is the message-less form: assertTrue(boolean), assertEquals(expected, actual), assertNull(object). The one exception is the enabled-action loop, which passes the bare action name as the message. When these tests fail, they most likely do so on a machine where nobody watched the windows, so the failure text is the only evidence. Today that text is close to empty.

The worst case is the device-list check. It ORs frame.isShowing() && "List of Devices".equals(frame.getTitle()) over Frame.getFrames() and then asserts the flag. If the flag is false, the report is an AssertionError with no detail. Nobody learns whether no frame was showing, whether the list frame showed under a slightly different title, or whether only the main frame was up. I will collect the titles of the showing frames during the same loop and put them in the message. The OR logic and the existing comment about order stay exactly as they are. Only a StringBuilder is filled alongside the flag. For example, if only the main frame is showing, the message becomes "no showing frame titled "List of Devices"; showing frames:" followed by that one quoted title. If nothing is showing, the message simply ends after the colon.

The linkConfig.ini assertions have the same weakness. saved.contains("ConnectionType=Network") failing says nothing about what was written. The test already holds the whole file as an ISO-8859-1 string in saved, so the cheapest useful message appends saved itself. Then a reader sees the actual key=value lines, for instance "ConnectionType=Serial" or a missing DefaultIpPort line. The decoding choice and its comment are untouched.

The active-portal check is weaker than it looks. It calls getActivePortal().getName() directly inside assertEquals. If OK did not make the network link take up the new settings, getActivePortal() probably returns null. The test then dies with a NullPointerException in the test body, which reads like a bug in the test rather than in the program. I will put an assertNotNull with a message in front of it, saying the link should have an active portal after OK with 127.0.0.1 and 2001. I will also give the assertEquals a message. That needs a new static import of assertNotNull from org.junit.Assert, next to the three already imported. With the dialog working, both calls return the same portal and the result is unchanged: "/127.0.0.1:2001" is still compared exactly. If the link kept no portal, the outcome changes from an NPE to a clear failure. This sharpens the check and loosens nothing.

I considered holding the portal in a local variable instead of calling getActivePortal() twice. That would need the portal's type, which this file never names. Adding an import for a type I would only be guessing at is worse than a second getter call, which the test already makes freely on the same object.

For the invalid-port half, each of the three checks gets a message that names the input "20x1" and the expectation. The portals check is a plain assertTrue(isEmpty()). Its message includes getPortals() itself, so a failure shows which portals survived. That collection is probably a standard collection with a readable toString; even if it is not, string concatenation still compiles and only the printed form is less helpful. The message is built eagerly on every run. That costs one extra getter call and a string, with no effect on the link, since getPortals() is only read. assertNull and the seek-size assertEquals keep their expected values of null and 0. Only the leading message argument is new.

In open(), the cast (ConnectivityDialog) dialog throws ClassCastException if some other dialog titled "Connectivity" turns up. I will assert first that the dialog is an instance of ConnectivityDialog, with a message giving the class actually found. If the cast would have succeeded, behaviour is identical and the method still returns the same object. The comment about the cast giving access to package-visible fields stays true. The comment above it, about waitForDialog failing after 60 seconds, describes the helper and I leave it alone.

The enabled-action loop already passes name. I will widen that message to say the action should be enabled after start, still quoting the name, so "update" reads as an action and not as a stray word. The main-frame showing check gets its own message too. Neither loop nor check changes what it tests.

The header comment describes what the tests check. It stays accurate, but I will add one sentence saying that each check reports what it expected and what it found. That makes the intent explicit for whoever adds the next assertion. Nothing else in the header becomes false.

No names that other code might use change. The test class, its methods and the package-private static open() keep their signatures, and open() still returns ConnectivityDialog. There are no callers of this file elsewhere that I know of, and the test runner finds the two @Test methods by annotation as before. Every expected value stays the same: the action names, the title "List of Devices", "ConnectionType=Network", "DefaultIpPort=2001", "/127.0.0.1:2001", null, 0 and an empty portal collection. A passing run looks exactly as it does now, and only a failing run reads differently.

@@ -5,7 +5,8 @@
  * thread and presses OK. It checks both the text saved to linkConfig.ini and the network link's
  * active portal. It then enters a port that is not a number and expects no active portal, an empty
  * seek and no portals. open fires the showConnectivity action and waits for the dialog by its
- * title.
+ * title. Every check carries a message saying what was expected and what was found, so a failure
+ * can be read from the report alone.
  */
 package cfm;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +37,24 @@
 
     @Test
     public void startShowsTheMainWindowWithItsActionsAndTheDeviceList() throws Exception {
-        assertTrue(MasterTask.getInstance().getMainFrame().isShowing());
+        assertTrue("the main frame should be showing after start",
+                MasterTask.getInstance().getMainFrame().isShowing());
         for (String name : new String[]{"downloadPackages", "seekDevices", "update", "showConnectivity",
                 "exportCore", "cancelAll", "debugNetwork", "quit"}) {
-            assertTrue(name, TestSupport.action(name).isEnabled());
+            assertTrue("action \"" + name + "\" should be enabled after start",
+                    TestSupport.action(name).isEnabled());
         }
         boolean deviceList = false;
+        StringBuilder showing = new StringBuilder();
         for (Frame frame : Frame.getFrames()) {
             // The flags are OR-ed together, so any one showing frame with that title sets the
             // result, whatever order getFrames returns.
             deviceList |= frame.isShowing() && "List of Devices".equals(frame.getTitle());
+            if (frame.isShowing()) {
+                showing.append(" \"").append(frame.getTitle()).append('"');
+            }
         }
-        assertTrue(deviceList);
+        assertTrue("no showing frame titled \"List of Devices\"; showing frames:" + showing, deviceList);
     }
 
     @Test
@@ -66,11 +74,16 @@
         // ISO-8859-1 maps every byte to one char, so contains() can match the key=value lines
         // whatever other bytes the file holds.
         String saved = new String(Files.readAllBytes(new File("linkConfig.ini").toPath()), "ISO-8859-1");
-        assertTrue(saved.contains("ConnectionType=Network"));
-        assertTrue(saved.contains("DefaultIpPort=2001"));
+        assertTrue("linkConfig.ini should hold ConnectionType=Network but holds:\n" + saved,
+                saved.contains("ConnectionType=Network"));
+        assertTrue("linkConfig.ini should hold DefaultIpPort=2001 but holds:\n" + saved,
+                saved.contains("DefaultIpPort=2001"));
         // This is checked right after OK, so pressing OK must both save the settings and have the
         // network link take them up, with no seek in between.
-        assertEquals("/127.0.0.1:2001", DeviceController.INSTANCE.networkLink.getActivePortal().getName());
+        assertNotNull("the network link should have an active portal after OK with 127.0.0.1 and 2001",
+                DeviceController.INSTANCE.networkLink.getActivePortal());
+        assertEquals("active portal after OK with 127.0.0.1 and 2001",
+                "/127.0.0.1:2001", DeviceController.INSTANCE.networkLink.getActivePortal().getName());
 
         final ConnectivityDialog again = open();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -81,9 +94,12 @@
             }
         });
         TestSupport.click(again, "OK");
-        assertNull(DeviceController.INSTANCE.networkLink.getActivePortal());
-        assertEquals(0, TestSupport.seek().size());
-        assertTrue(DeviceController.INSTANCE.networkLink.getPortals().isEmpty());
+        assertNull("the network link should drop its active portal after port 20x1",
+                DeviceController.INSTANCE.networkLink.getActivePortal());
+        assertEquals("a seek after port 20x1 should find no devices", 0, TestSupport.seek().size());
+        assertTrue("no portals expected after port 20x1 but found "
+                + DeviceController.INSTANCE.networkLink.getPortals(),
+                DeviceController.INSTANCE.networkLink.getPortals().isEmpty());
     }
 
     static ConnectivityDialog open() throws Exception {
@@ -97,6 +113,8 @@
         // waitForDialog fails the test if no showing dialog has this title within 60 seconds. The
         // cast gives the tests access to the dialog's package-visible fields.
         JDialog dialog = TestSupport.waitForDialog("Connectivity");
+        assertTrue("the dialog titled \"Connectivity\" should be a ConnectivityDialog but is "
+                + dialog.getClass().getName(), dialog instanceof ConnectivityDialog);
         return (ConnectivityDialog) dialog;
     }
 }
